When a used auxiliary device is described again with newer details, the older description can only be compared with it through equals. That answers false both for a different device and for the same device with a new name, image or pairing flag. Callers need to know whether two descriptions concern the same device, which details differ, and to bring an existing description up to date while learning what changed. A description without a real device id must never count as the same device, and updating from a different device must be refused. Existing equality results must stay as they are.

The present equality check joins five Objects.equals comparisons with &&: deviceId, deviceImageName, deviceName, deviceDisplayName and alwaysUltrasoundPair. That is a sound definition of two identical descriptions, but it folds everything into one boolean. Once the answer is false, the caller cannot tell whether the id differed or only a label did. Those situations call for quite different reactions, since one means another device and the other means newer information about a device that is already known.

The need is real because these objects live in collections. DevicesTab keeps a list of them in usedAuxiliaryDevices and restores it from a parcel. When such a list is replaced by a newer one, somebody has to pair old entries with new ones. Using equals for that loses every entry whose display name has changed, so the caller probably ends up comparing the public fields by hand, and that comparison drifts as soon as this class gains another field.

I want three answers from the class itself: is this the same device, what differs, and take over the newer details. The first is isSameDevice, the second is changesFrom, and the third is updateFrom. They belong here because only this class knows which of its fields identify the device and which merely describe it. Keeping that knowledge next to the fields is the main benefit of the whole change.

For the report of differences I choose int flags with an IntDef annotation named Changes. The annotation comes from the same androidx library that already supplies NonNull and Nullable, so no dependency is added. An EnumSet would read a little more nicely, but I also want equality to rest on the same comparison, and creating a set on each equals call would be wasteful. An int costs nothing there, and several differences combine naturally into one value.

Equality then becomes the statement that changesFrom returns CHANGED_NONE. I prefer this to leaving the old chain beside a second list of the same five comparisons, because two lists would have to be kept in step. The four object fields still go through Objects.equals, so two null ids still match each other. The boolean is compared with !=, which gives the same result as boxing both sides. The identity, null and class checks ahead of the cast remain the gatekeepers.

Take an entry with some real id, image name "probe", name "unit7", display name "Left" and the flag false, and a newer one that differs only in the display name "Right". Under the present lines, equals gives false and nothing more can be learned. Under the new lines equals still gives false, isSameDevice gives true, and changesFrom gives 8, which is CHANGED_DEVICE_DISPLAY_NAME. Calling updateFrom with the newer entry returns 8 as well and leaves the older one equal to it.

If the pairing flag also turns true, the result is 8 plus 16, so 24, and a caller can test each bit separately. If only the image name differs, it is 2, which lets a screen reload the picture and leave the text alone. If the newer entry carries another id but the same details, changesFrom gives 1 while isSameDevice gives false. The comparison itself deliberately accepts any pair, whereas only the update insists on matching devices.

The unset id needs a decision. The constructor assigns ModelConstants.EMPTY_UUID when defaults are requested, and the comments on equality and hashing already allow for a null deviceId. Neither identifies a device. Two freshly created instances are equal today and stay equal, with changesFrom giving 0, yet isSameDevice gives false for them. Otherwise two unfinished descriptions would be paired up and one could overwrite the other, which is precisely the mistake a matching method should prevent.

I compare with the constant by name and make no assumption about what it contains. The null test on deviceId comes first, so an instance without an id answers false and does not fail. A null argument to isSameDevice also answers false, which suits a caller who passes the result of a search that found nothing. The other side's id needs no separate test, because a usable id on this side never equals a null or an empty one.

For updateFrom, a mismatch can either be ignored, reported through the return value, or refused. Ignoring it hides a bug in the caller's pairing, and returning CHANGED_DEVICE_ID would look like an ordinary report of a change even though nothing was taken over. I therefore throw an IllegalArgumentException before any field is touched. A null argument lands in the same branch because isSameDevice rejects it. After a refusal the existing description is exactly as it was.

When the update is accepted, the differences have to be computed before the assignments, since afterwards there would be none left to find. The id is not assigned, because the guard has just established that both sides carry the same one. It also follows that the returned value never contains CHANGED_DEVICE_ID. Updating an entry from itself is harmless: it returns 0 and writes the same values back.

Updating in place has one consequence worth writing down. The hash is built from the descriptive fields as well as the id, so a successful update normally alters it, and an entry stored in a HashSet or used as a map key could no longer be found. The fields are public and mutable, so this hazard exists already, but a method that invites mutation makes it more likely. I add a remark at the hash calculation and leave the calculation alone, since equal objects must keep equal hashes.

Everything new is either a static constant, an annotation type or a method. No instance field is added, so a description carries no additional state and there is nothing further to put into a parcel. The constants must keep their meaning once callers use them, because compile-time ints are copied into calling code, so a later field should take the next free bit and leave the existing ones where they are. The annotation has source retention and exists only for static checks.

Tests should first pin equality: identical entries, two with null ids, and one pair for each field that differs alone. For each of those pairs changesFrom should return exactly the matching flag, and a pair differing in everything should return 31. Matching needs cases for a null argument, a null id, the empty id and different ids. For updating, I would check the returned flags, equality afterwards, and that a refused update throws and leaves all fields untouched.

@@ -2,23 +2,49 @@
  * Describes one auxiliary device with an identifier, an image name, a name, a display name and the
  * alwaysUltrasoundPair flag, and carries it as a Parcelable. The Parcel constructor reads the five
  * fields in the order writeToParcel writes them. equals and hashCode use all five fields, while
- * toString shows only deviceId.
+ * toString shows only deviceId. isSameDevice compares the identity of the device alone, changesFrom
+ * tells which fields differ, and updateFrom takes over newer details of the same device.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 import java.util.UUID;
 
 public class UsedAuxiliaryDevicesInfo implements Parcelable {
+
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_DEVICE_ID = 1;
+    public static final int CHANGED_DEVICE_IMAGE_NAME = 1 << 1;
+    public static final int CHANGED_DEVICE_NAME = 1 << 2;
+    public static final int CHANGED_DEVICE_DISPLAY_NAME = 1 << 3;
+    public static final int CHANGED_ALWAYS_ULTRASOUND_PAIR = 1 << 4;
+
+    /**
+     * Flags for the fields in which two descriptions differ. Several can be combined.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            CHANGED_NONE,
+            CHANGED_DEVICE_ID,
+            CHANGED_DEVICE_IMAGE_NAME,
+            CHANGED_DEVICE_NAME,
+            CHANGED_DEVICE_DISPLAY_NAME,
+            CHANGED_ALWAYS_ULTRASOUND_PAIR
+    })
+    public @interface Changes {
+    }
 
     @NonNull
     public UUID deviceId;
@@ -48,6 +74,7 @@
 
         if (initDefaultValues) {
 
+            // Identifies no device, so isSameDevice never matches on it.
             this.deviceId = ModelConstants.EMPTY_UUID;
 
         }
@@ -62,19 +89,41 @@
             return false;
         }
         final UsedAuxiliaryDevicesInfo that = (UsedAuxiliaryDevicesInfo) obj;
-        // Compares field by field with Objects.equals, so two instances with a null deviceId match
-        // on that field.
-        return Objects.equals(deviceId, that.deviceId) &&
-                Objects.equals(deviceImageName, that.deviceImageName) &&
-                Objects.equals(deviceName, that.deviceName) &&
-                Objects.equals(deviceDisplayName, that.deviceDisplayName) &&
-                Objects.equals(alwaysUltrasoundPair, that.alwaysUltrasoundPair);
+        // Equal means that no field differs. Two instances with a null deviceId match on that
+        // field.
+        return changesFrom(that) == CHANGED_NONE;
+    }
+
+    /**
+     * Tells which fields differ from the other description, which may belong to another device.
+     * Returns CHANGED_NONE when all five fields match.
+     */
+    @Changes
+    public int changesFrom(@NonNull final UsedAuxiliaryDevicesInfo other) {
+        int changes = CHANGED_NONE;
+        if (!Objects.equals(deviceId, other.deviceId)) {
+            changes |= CHANGED_DEVICE_ID;
+        }
+        if (!Objects.equals(deviceImageName, other.deviceImageName)) {
+            changes |= CHANGED_DEVICE_IMAGE_NAME;
+        }
+        if (!Objects.equals(deviceName, other.deviceName)) {
+            changes |= CHANGED_DEVICE_NAME;
+        }
+        if (!Objects.equals(deviceDisplayName, other.deviceDisplayName)) {
+            changes |= CHANGED_DEVICE_DISPLAY_NAME;
+        }
+        if (alwaysUltrasoundPair != other.alwaysUltrasoundPair) {
+            changes |= CHANGED_ALWAYS_ULTRASOUND_PAIR;
+        }
+        return changes;
     }
 
     @Override
     public int hashCode() {
         // Seeds 7, then sets result = 31 * result + Objects.hash(field) for each field. After a
-        // null deviceId the value is 31 * 7 + 31 = 248.
+        // null deviceId the value is 31 * 7 + 31 = 248. updateFrom can change the result, so an
+        // instance must not be updated while it is a map key or a member of a hash set.
         int result = 7;
 
         result = 31 * result + Objects.hash(deviceId);
@@ -84,6 +133,33 @@
         result = 31 * result + Objects.hash(alwaysUltrasoundPair);
 
         return result;
+    }
+
+    /**
+     * Tells whether both descriptions concern the same device, whatever their other details say.
+     * A null or empty deviceId identifies no device and never matches.
+     */
+    public boolean isSameDevice(@Nullable final UsedAuxiliaryDevicesInfo other) {
+        return other != null && deviceId != null &&
+                !deviceId.equals(ModelConstants.EMPTY_UUID) &&
+                deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Takes over the details of a newer description of the same device and returns which of them
+     * changed. Throws IllegalArgumentException, and changes nothing, if isSameDevice is false.
+     */
+    @Changes
+    public int updateFrom(@NonNull final UsedAuxiliaryDevicesInfo newer) {
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("Not a description of the same device");
+        }
+        final int changes = changesFrom(newer);
+        this.deviceImageName = newer.deviceImageName;
+        this.deviceName = newer.deviceName;
+        this.deviceDisplayName = newer.deviceDisplayName;
+        this.alwaysUltrasoundPair = newer.alwaysUltrasoundPair;
+        return changes;
     }
 
     @Override
